CasePredicate can only compare a message with one value in cases 1 to 10: one id, UUID, key, path or rendering layer. Filtering against several at once, such as hiding every clip in a multiple selection, means chaining predicates, and passing a Set fails with ClassCastException. Let these ten cases also take a Set. The id cases 1, 3 and 4 should reject every listed id, and the others should accept a message matching any element. An empty Set excludes nothing or matches nothing, and an absent value never matches. Single-value operands must behave exactly as now.

Cases 1 to 10 all have the same shape: take something from the message, cast the operand to one specific type, and compare the two. Case 5 casts the operand to UUID, cases 7 and 8 cast it to String, cases 3 and 4 read selectedId from a TimelineSelection, and cases 9 and 10 hand a single RenderingLayer to ProtoUtils.isInLayer. None of them can express a question about several values. A caller with three paths has to build three predicates and join them with or, and a caller hiding three clips has to join three with and.

A Set as operand is not a foreign idea here. The comment on the operand field already gives a Set as the expected type for case 14. What is missing is the same ability in the cases that compare identities. Because each of them casts unconditionally, a Set reaches the cast and throws ClassCastException as soon as test runs on a suitable message.

The first option I consider is new case numbers for the plural forms. I reject it because the caseId contract says that any value outside 0 to 19 lands in the default branch of test. A caller may well be passing 20 or some other number to get that branch, and claiming the number would silently change its answer. Widening what an existing case accepts has no such risk: for cases 1 to 10 a Set operand fails at the cast today, so no working caller can depend on it.

The second option is to treat a Set as a bundle of ordinary operands and run the single-value test on each element. That is uniform, but it forces callers to wrap every id in a TimelineSelection or a TrackSegment just to have it unwrapped again, and it walks the whole Set for each message. Ids, UUIDs, keys and paths are values that a Set can look up directly, so I want the Set to hold those values. Cases 1, 3 and 4 therefore take Long ids, cases 2 and 5 take UUIDs, case 6 takes the key values themselves, and cases 7 and 8 take path Strings.

The layers are the exception. Cases 9 and 10 do not compare by equality; they ask ProtoUtils.isInLayer, and I should not guess how it decides. A lookup cannot replace that call, so a small helper loops over the Set, casts each element to RenderingLayer and returns true at the first hit. A single layer still goes to the same direct call. LayerFinder filters a stream with a layer and case 9 and takes the first hit, and it keeps getting the answer it gets now.

Direction matters for the id cases. Cases 1, 3 and 4 are exclusions: they return true when the ids differ. The natural plural is that a message passes only if its id is not listed, which is the negated lookup. If I made them match any element like the others, moving from one selected clip to a Set of one id would flip the result. The comment in case 4 describes all three exclusions in terms of one clip or segment, so it has to mention listed ids as well.

Take case 4 with a Set holding 11L and 12L. Under the present lines a clip with id 12 makes the cast to TimelineSelection throw ClassCastException, and so does a clip with id 13. Under the new lines id 12 is found, so test returns false and the clip is filtered out, while id 13 is not found and test returns true. With a TimelineSelection whose selectedId is 12, both versions return false for clip 12 and true for clip 13, because that operand skips the Set branch and reaches the same comparison.

Take case 7 with a Set holding "a.mp4" and "b.mp4". Today a MediaRef whose path is "b.mp4" ends in ClassCastException at the String cast; afterwards it gives true, and "c.mp4" gives false. A null path needs a decision. With a single String operand, equals(null) is simply false, but some Set implementations, those from Set.of among them, throw NullPointerException when asked whether they contain null. The lookup helper therefore answers false for a null value before touching the Set, so an absent path or uuid does not match in either form. Case 6 differs a little: a null key on the message throws in the single form, since equals is called on it, and just fails to match in the Set form.

Boxing is the other trap. A Set of ids has to be asked with a Long, because an Integer of the same number is never equal to it. Case 3 already has its id in a long local, and I use a Long or long local in cases 4 and 1 too, so the value that reaches the helper is always a Long. The reverse mistake, a caller filling the Set with Integers, cannot be caught cheaply and would exclude nothing. The class comment promises ClassCastException for mismatched pairings, so it must now say that element types are not checked in cases 1 to 8.

An empty Set needs no special code. The lookup is false, so the exclusions keep everything and the matching cases accept nothing, and the layer loop ends without a hit. The Set is held by reference, not copied, so a caller that changes it afterwards changes the filter too. That is worth knowing, but the operand is stored as given today and I see no reason to treat Sets differently.

I leave case 11 alone. It calls equals with the operand and no cast, so a Set there already yields an answer instead of an exception, and changing that answer is outside this request. The and method passes this predicate to the shared default, and the class comment says combined calls come back through test, so combinations should pick up the Set form without further work.

Tests should run each of the ten cases with a single operand and with a Set that does and does not contain the message's value. Beyond that I would pin the empty Set in both directions, a null path against a Set from Set.of, two layers where only the second applies, and a wrongly typed single operand still throwing ClassCastException.

@@ -2,7 +2,9 @@
  * Bundles many small tests into one Predicate class. caseId, fixed at construction, picks which
  * check test runs against the stored operand and the message passed in. Each case casts both to
  * the types it expects, so a mismatched pairing fails with ClassCastException when test is called
- * rather than at construction. The and, or and negate methods ignore caseId and delegate to the
+ * rather than at construction. Cases 1 to 10 take either a single operand or a Set of values; the
+ * element types of such a Set are not checked in cases 1 to 8, so a wrongly typed element normally
+ * just never matches. The and, or and negate methods ignore caseId and delegate to the
  * shared default implementations, so combined predicates still route each call back through test.
  */
 package unnamed;
@@ -24,13 +26,34 @@
     private final int caseId;
     /**
      * Its expected type depends on caseId, for example a Set for case 14 or a TimelineSelection
-     * for cases 3 and 4.
+     * for cases 3 and 4. Cases 1 to 10 also accept a Set: Long ids for cases 1, 3 and 4, UUIDs
+     * for cases 2 and 5, key values for case 6, path Strings for cases 7 and 8, and
+     * RenderingLayers for cases 9 and 10. With a Set, cases 1, 3 and 4 reject every listed id,
+     * while the others accept a message that matches any element.
      */
     public final Object operand;
     
     public CasePredicate(final Object operand, final int caseId) {
         this.caseId = caseId;
         this.operand = operand;
+    }
+    /**
+     * Looks the value up in an operand known to be a Set. A null value never matches, and is not
+     * passed on because some Set implementations throw when asked for null.
+     */
+    private boolean operandSetContains(final Object value) {
+        return value != null && ((Set)this.operand).contains(value);
+    }
+    /**
+     * True when the item is in at least one layer of an operand known to be a Set.
+     */
+    private boolean isInAnyOperandLayer(final ShortsAudioItem item) {
+        for (final Object layer : (Set)this.operand) {
+            if (ProtoUtils.isInLayer(item, (RenderingLayer)layer)) {
+                return true;
+            }
+        }
+        return false;
     }
     public final Predicate and(final Predicate predicate) {
         switch (this.caseId) {
@@ -175,42 +198,75 @@
                 return ProtoUtils.toModelKey(viewModelItem).equals(operand);
             }
             case 10: {
+                if (this.operand instanceof Set) {
+                    return this.isInAnyOperandLayer((ShortsAudioItem)message);
+                }
                 return ProtoUtils.isInLayer((ShortsAudioItem)message, (RenderingLayer)this.operand);
             }
             case 9: {
+                if (this.operand instanceof Set) {
+                    return this.isInAnyOperandLayer((ShortsAudioItem)message);
+                }
                 return ProtoUtils.isInLayer((ShortsAudioItem)message, (RenderingLayer)this.operand);
             }
             case 8: {
+                if (this.operand instanceof Set) {
+                    return this.operandSetContains(((MediaRef)message).path);
+                }
                 return ((String)this.operand).equals(((MediaRef)message).path);
             }
             case 7: {
                 final MediaRef ref = (MediaRef)message;
                 final ShortsAudioItem defaultAudio = ShortsDefaults.defaultAudio;
                 final String path = ref.path;
+                if (this.operand instanceof Set) {
+                    return this.operandSetContains(path);
+                }
                 return ((String)this.operand).equals(path);
             }
             case 6: {
+                if (this.operand instanceof Set) {
+                    return this.operandSetContains(((ComponentKey)message).key);
+                }
                 return ((ComponentKey)message).key.equals(((ComponentKey)this.operand).key);
             }
             case 5: {
                 final UUID uuid = ((ClipEntity)message).uuid;
+                if (this.operand instanceof Set) {
+                    return this.operandSetContains(uuid);
+                }
                 return ((UUID)this.operand).equals(uuid);
             }
             case 4: {
-                // True for every clip except the selected one; case 3 does the same for segments,
-                // and case 1 excludes the operand segment's id.
+                // True for every clip except the selected one, or except all listed ones when the
+                // operand is a Set; case 3 does the same for segments, and case 1 excludes the
+                // operand segment's id or the listed ids.
+                if (this.operand instanceof Set) {
+                    final Long id = ((TimelineClip)message).id;
+                    return !this.operandSetContains(id);
+                }
                 return ((TimelineClip)message).id != ((TimelineSelection)this.operand).selectedId;
             }
             case 3: {
                 final long id = ((TrackSegment)message).id;
+                if (this.operand instanceof Set) {
+                    return !this.operandSetContains(id);
+                }
                 return ((TimelineSelection)this.operand).selectedId != id;
             }
             case 2: {
                 final UUID uuid = ((ClipEntity)message).uuid;
+                if (this.operand instanceof Set) {
+                    return this.operandSetContains(uuid);
+                }
                 return ((UUID)this.operand).equals(uuid);
             }
             case 1: {
                 final TrackSegment segment = (TrackSegment)message;
+                if (this.operand instanceof Set) {
+                    final long id = segment.id;
+                    return !this.operandSetContains(id);
+                }
                 return ((TrackSegment)this.operand).id != segment.id;
             }
             case 0: {
